An image that comes out taller than the printer mode's height is always cut off at the bottom, so a long label or receipt loses its last rows without the caller having any say. Callers should be able to ask for such an image to be printed whole instead: reduced until it fits the mode's height, with its proportions kept apart from minor rounding, and centred across the mode's width. Cropping must remain the default, so existing callers get the same bytes as today. Images that already fit should print identically under either choice.

The present code fits an image to the mode in one direction only. It scales the bitmap so that its width equals `printMode.width`, or leaves it alone when the widths differ by fewer than 8 dots, and then limits the rows with `min(height, scaledBitmap.height)`. Anything below `height` is dropped. For a photo that may be acceptable, but for a label with a barcode or a total at the bottom, the missing part may be the part that matters.

Take a mode 384 dots wide and 576 high, and a bitmap of 400x800. The widths differ by 16, so the bitmap is scaled to 384 wide and 800*384/400 = 768 rows. `cropHeight` is then 576, so the last 192 rows vanish and the header reads `BITMAP 0,0,48,576,0,`. With shrinking chosen, the width becomes 400*576/800 = 288 dots at 576 rows, so every row of the source contributes to the output. Half of the remaining 96 dots gives an x position of 48, and the header reads `BITMAP 48,0,36,576,0,`.

I want this to be a choice made when the object is constructed, with cropping as the default. `KVLabelPrinter` builds the object with two arguments and hands it to `withContext`; that call must keep compiling and keep producing cropped output. A trailing parameter with a default value does that. I prefer a small enum to a Boolean because `CROP` and `SHRINK` say at the call site what happens to a tall image, whereas a bare `true` does not. Nothing selects `SHRINK` yet, so exposing the choice further up is a separate step.

The other obvious approach is to split a tall image into several commands, one per label. That would change the relation between images and returned arrays, and whatever sends the arrays probably relies on one array per image. Shrinking keeps that relation intact and only affects the dimensions and the x position, so it is the smaller and safer option.

The decision to shrink has to use the height the image would really have at full width. For a scaled bitmap that is `scaledHeight`, but for one kept at its own size it is `bitmap.height`. A 380x580 bitmap on the same mode is kept unscaled and has 580 rows, so comparing 580 with 576 is right; the scaled value of 586 would describe an image that is never produced. I therefore name the near-width test once and derive the row count from it.

That near-width case has a second consequence: a kept bitmap may be up to 7 dots wider than the mode. A 391x577 bitmap shrinks to 391*576/577 = 390 dots, which still exceeds 384 and would make the centring offset negative. Limiting the shrunk width to the mode width gives 384 and an offset of 0, at the price of a distortion of a few dots. The lower limit of 1 covers an extremely tall and narrow bitmap, where the integer division would give 0 and scaling to a width of zero would fail.

The header currently hardcodes 0 as the first coordinate. That value has to become the centring offset for a shrunk image, otherwise the narrower result would sit against the left edge. I take the first coordinate to be in dots, which fits the mode width being in dots, but it is worth checking on a device. For every image that is not shrunk the offset stays 0, even for one kept at 380 dots, so the default output does not move.

A test should pin down four things. With the default, the 400x800 bitmap must still give the 48-byte-wide, 576-row header at x position 0. With `SHRINK`, the same bitmap must give the header with 48, 36 and 576. A 400x600 bitmap, which scales to exactly 576 rows, must produce equal bytes under both choices, because the comparison is strictly greater. Finally, the 391x577 bitmap must give an x position of 0 rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmap print content into one printer command per image, each built in its own async task
  * on the caller's scope and returned in input order by awaitAll. Each image is fitted to the
- * printer mode's width, cropped to its height, binarized and prefixed with a BITMAP header line.
+ * printer mode's width, cropped to its height (or, with SHRINK, scaled down whole to fit it),
+ * binarized and prefixed with a BITMAP header line.
  * Instances serve as a suspend block that takes the scope, so invoke just forwards to
  * convertContentToBytes. Content of any other type ends in an exception.
  */
@@ -17,8 +18,18 @@
 
 class ConvertContentToBytesCoroutine(
     private val printContent: PrintContent,
-    private val labelPrinter: KVLabelPrinter
+    private val labelPrinter: KVLabelPrinter,
+    private val oversizeHandling: OversizeHandling = OversizeHandling.CROP
 ) : suspend (CoroutineScope) -> List<ByteArray> {
+
+    /** What to do with an image that is taller than the printer mode at full width. */
+    enum class OversizeHandling {
+        /** Keep the full width and drop the rows below the mode height. */
+        CROP,
+
+        /** Scale the whole image down to the mode height and centre it across the mode width. */
+        SHRINK
+    }
 
     /** Run as the block of withContext (KVLabelPrinter.buildCommands). */
     override suspend fun invoke(scope: CoroutineScope): List<ByteArray> = convertContentToBytes(scope)
@@ -37,11 +48,21 @@
                         // throw.
                         val scaledHeight = bitmap.height * width / bitmap.width
                         // Widths within 7 dots of the mode width are kept unscaled, so a 380-dot
-                        // bitmap on a 384-dot mode stays 380 wide.
-                        val scaledBitmap: Bitmap = if (abs(width - bitmap.width) < 8) {
-                            bitmap
-                        } else {
-                            Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true)
+                        // bitmap on a 384-dot mode stays 380 wide unless it has to be shrunk.
+                        val keepsSize = abs(width - bitmap.width) < 8
+                        val fullWidthRows = if (keepsSize) bitmap.height else scaledHeight
+                        val shrink = oversizeHandling == OversizeHandling.SHRINK &&
+                            fullWidthRows > height
+                        val scaledBitmap: Bitmap = when {
+                            shrink -> {
+                                // A kept bitmap can be up to 7 dots wider than the mode, so the
+                                // shrunk width is limited to the mode width as well.
+                                val shrunkWidth =
+                                    (bitmap.width * height / bitmap.height).coerceIn(1, width)
+                                Bitmap.createScaledBitmap(bitmap, shrunkWidth, height, true)
+                            }
+                            keepsSize -> bitmap
+                            else -> Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true)
                         }
                         val cropHeight = min(height, scaledBitmap.height)
                         val crop = Bitmap.createBitmap(
@@ -56,8 +77,10 @@
                         val widthEx = (crop.width + 7) / 8
                         val heightEx = crop.height
 
+                        // Only a shrunk image is centred, all others start at the left edge.
+                        val xOffset = if (shrink) (width - crop.width) / 2 else 0
                         val command =
-                            "BITMAP " + 0 + "," + 0 + "," + widthEx + "," + heightEx + "," + 0 + ","
+                            "BITMAP " + xOffset + "," + 0 + "," + widthEx + "," + heightEx + "," + 0 + ","
                         val newLine = SpliceCommand.encodeToCharset("\n")
                         val head = SpliceCommand.encodeToCharset(command)
 
